The form shows the date of a hormone record but gives no way to change it. A new record gets whatever date the opening screen passes, often simply the current moment, yet lab results are commonly entered a day or more after the blood was drawn. Let the user tap the date of a new record, visibly marked as tappable, and choose another day. Days after today stay out of reach unless the form was opened for one. A chosen day must survive screen rotation, and the date shown must always match the one stored. Existing records keep their date.

The date on this form is read-only. When there is no record in the Intent, onCreate takes the timestamp extra, falls back to the current time, and writes it to the new HCG as both dateline and date_ms. It then formats the dateline into tv_date and never touches that view again. The only listeners there belong to tv_back and btn_save, so the date that arrives is the date that is kept.

That matters because of how the form is opened. The calendar screen passes a day of its own, but the other entry points for a new record pass none, and the launch overload then supplies the current time. Someone typing in a result from two days ago gets a record dated today. These readings are followed over time, so a wrong day is a wrong point in the series, not a cosmetic slip.

The platform's DatePickerDialog fits the need. It works on year, month and day, which is the precision tv_date shows with its yyyy-MM-dd pattern, and it needs no new layout. The alternative would be for every caller to ask for a day before calling launch, but that spreads one question over several screens. The date is already displayed here, so this is where a user notices that it is wrong.

I limit the choice to new records. For an existing one, date_ms probably plays a part in how the record is matched when it is stored and synced, and moving it could leave a second copy behind. That has to be checked in the repository before anyone extends this. Until then a passed record shows its date as plain text with no listener, and its dateline and date_ms are left alone. A boolean, newRecord, set in the branch that builds the HCG, carries that distinction.

The two date fields must not drift apart. Today they are written next to each other in onCreate, and a picker would be a second place that writes them. I put both writes in setRecordDate, which also remembers the seconds in recordTimestamp. Keeping my own int means the picker and the saved state do not depend on the type getDateline returns.

For a concrete case, take a form opened at 1700000000, which is 2023-11-14 22:13:20 in UTC, on a device set to UTC. Under the present lines the record gets dateline 1700000000 and date_ms 1700000000000, and nothing on the form can alter that. With the picker, choosing 12 November yields dateline 1699827200 and date_ms 1699827200000, and tv_date reads 2023-11-12. Leaving the date alone gives exactly the first pair of values, as before.

The picked day keeps the time of day the record already had, because Calendar.set with three arguments changes only year, month and day. I prefer that to forcing midnight: a record whose date is never touched keeps its exact moment, and a moved one differs only in its day. The calendar uses the device's default time zone, which is probably the zone formatMillis uses as well.

A result from the future makes no sense, so the picker's latest day is today. There is one exception. The calendar screen can pass a timestamp, and it may well be for a day that has not come yet; the form accepts that today and I do not want to refuse it. So the limit is the later of the current time and the timestamp extra. I read the extra from the Intent and not from the record's current date, since otherwise a user who moves to an earlier day could not get back to the day the form was opened for.

Carrying the time of day over creates a small trap with that limit. Suppose the form is opened for 14 November at 22:13:20 UTC while the clock says 09:00 on 15 November, which is 1700038800. Choosing 15 November gives 1700086400, some thirteen hours ahead of now. The picker permits the day, so its own maximum does not help. I take the smaller of the picked moment and the limit, which gives 1700038800. The clamp cannot land on the wrong day: the picker offers no day after the limit's, so a moment beyond the limit must be on the same day as the limit.

Rotation needs care. When the activity is recreated, onCreate builds a fresh HCG from the Intent, which would quietly restore the original date, while the text fields probably come back through normal view state. That is the worst kind of loss, because the form would look untouched apart from one line. So onSaveInstanceState stores recordTimestamp for a new record, and onCreate prefers it to the extra. An existing record stores nothing, as its date cannot have changed.

The dialog belongs to the activity's window, so one that is open during a rotation would be leaked. I keep a reference and dismiss it in onDestroy. The picker then closes on rotation and the user taps the date again; the last confirmed day is still there. Reopening it automatically would take a managed dialog fragment, which is more machinery than one optional tap deserves.

The display line multiplies getDateline by a plain 1000. If that getter returns an int, the product wraps: 1700000000 becomes -807049216, which is a day in December 1969. If it returns a long, the line is fine. I have not confirmed which it is, but a picker is useless if its outcome is displayed wrongly, so showDate multiplies by 1000L, which is right in both cases. This applies to existing records too, and it changes only what is displayed, never what is stored.

A date that looks like a label gives no hint that it can be tapped. I underline it for new records through the view's paint flags, which avoids a new string or drawable. The comments need attention as well: the file header, the remark on the launch overload and the timestamp parameter describe that date as settled, whereas it becomes a starting point. The launch signatures stay as they are, so callers need no change.

Tests should pin down four things. A new form that is saved without touching the date keeps the passed timestamp in dateline and its thousandfold in date_ms. Picking an earlier day moves both fields and the text together. Recreating the activity after a pick keeps the picked day. A form opened with an existing record has no click listener on tv_date. A further case for the clamp, with an evening timestamp from the previous day, would guard the least obvious line.

@@ -2,14 +2,18 @@
  * Creates or edits one record with hcg, prog and e2 values and a remark, then saves it through
  * RecordRepository. launch passes the record, a date in seconds for new records, and whether to
  * open HCGMonitorInfoActivity after saving. onCreate either builds a new HCG with that date and
- * default units, or fills the fields from the passed record. Values are kept as integers equal to
+ * default units, or fills the fields from the passed record. The date of a new record can be
+ * changed by tapping it, and the picked date survives recreation of the activity. An existing
+ * record keeps its date. Values are kept as integers equal to
  * the entered number times 100. setValue divides by 100 for display, and getValue multiplies by
  * 100 and rounds, returning 0 for an empty field and -1 for text that does not parse.
  */
 package com.evnotra.babytracker.ui.hcgmonitor.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +27,8 @@
 import com.evnotra.lib.utilandview.helper.DateUtils2;
 import com.evnotra.lib.utilandview.helper.ToastUtils;
 
+import java.util.Calendar;
+
 /**
  * 录入或修改一条HCG/孕酮/雌二醇记录。数值按标准值乘100保存.
  */
@@ -31,8 +37,15 @@
     private static final String EXTRA_HCG = "extra_hcg";
     private static final String EXTRA_TIMESTAMP = "extra_timestamp";
     private static final String EXTRA_SHOW_INFO = "extra_show_info";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
 
     private HCG hcg;
+    // True when the form creates a record. Only then can the date be changed.
+    private boolean newRecord;
+    // Date of a new record in seconds. Not used for an existing record.
+    private int recordTimestamp;
+    private DatePickerDialog datePicker;
+    private TextView tvDate;
     private EditText etHcg;
     private EditText etProg;
     private EditText etE2;
@@ -43,14 +56,14 @@
     }
 
     /**
-     * With no date given, a new record is dated at the current time.
+     * With no date given, a new record starts at the current time. The user can pick another day.
      */
     public static void launch(Context context, @Nullable HCG hcg, boolean showInfoAfterSave) {
         launch(context, hcg, DateUtils2.currentTimeSeconds(), showInfoAfterSave);
     }
 
     /**
-     * @param timestamp 新记录的日期（秒）
+     * @param timestamp 新记录的初始日期（秒），用户可在页面上修改
      * @param showInfoAfterSave 保存后打开HCG详情页
      */
     public static void launch(Context context, @Nullable HCG hcg, int timestamp, boolean showInfoAfterSave) {
@@ -78,11 +91,13 @@
         hcg = (HCG) getIntent().getSerializableExtra(EXTRA_HCG);
         if (hcg == null) {
             hcg = new HCG();
+            newRecord = true;
             int timestamp = getIntent().getIntExtra(EXTRA_TIMESTAMP, DateUtils2.currentTimeSeconds());
-            hcg.setDateline(timestamp);
-            // date_ms holds the same moment in milliseconds; the long literal makes the
-            // multiplication by 1000 run in long rather than int.
-            hcg.setDate_ms(timestamp * 1000L);
+            if (savedInstanceState != null) {
+                // A date picked before the activity was recreated wins over the one in the Intent.
+                timestamp = savedInstanceState.getInt(STATE_TIMESTAMP, timestamp);
+            }
+            setRecordDate(timestamp);
             hcg.setHcg_unit("mIU/ml");
             hcg.setProg_unit("ng/ml");
             hcg.setE2_unit("pg/ml");
@@ -92,9 +107,62 @@
             setValue(etE2, hcg.getE2());
             etRemark.setText(hcg.getRemark());
         }
-        ((TextView) findViewById(R.id.tv_date)).setText(DateUtils2.formatMillis(hcg.getDateline() * 1000, "yyyy-MM-dd"));
+        tvDate = findViewById(R.id.tv_date);
+        showDate();
+        if (newRecord) {
+            // The underline marks the date as something that can be tapped.
+            tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvDate.setOnClickListener(v -> pickDate());
+        }
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newRecord) {
+            outState.putInt(STATE_TIMESTAMP, recordTimestamp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak the window of this activity.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setRecordDate(int timestamp) {
+        recordTimestamp = timestamp;
+        hcg.setDateline(timestamp);
+        // date_ms holds the same moment in milliseconds; the long literal makes the
+        // multiplication by 1000 run in long rather than int.
+        hcg.setDate_ms(timestamp * 1000L);
+    }
+
+    private void showDate() {
+        tvDate.setText(DateUtils2.formatMillis(hcg.getDateline() * 1000L, "yyyy-MM-dd"));
+    }
+
+    private void pickDate() {
+        // Days after today are not offered, unless the form was opened for such a day.
+        long latest = Math.max(System.currentTimeMillis(),
+                getIntent().getIntExtra(EXTRA_TIMESTAMP, 0) * 1000L);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(recordTimestamp * 1000L);
+        datePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // Only the day changes, the time of day is kept. On the latest day that time may still
+            // lie ahead, so the result is limited to the latest moment.
+            calendar.set(year, month, dayOfMonth);
+            long picked = Math.min(calendar.getTimeInMillis(), latest);
+            setRecordDate((int) (picked / 1000));
+            showDate();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(latest);
+        datePicker.show();
     }
 
     private static void setValue(EditText editText, int value) {
